The date range popup keeps choices that the user never confirmed. If someone taps a quick range, picks a date or presses reset and then leaves without confirming, the popup still holds those dates the next time it opens. It then shows a range that was never passed to the callback, so the filter on display disagrees with the one in effect. Opening the popup should always show the last confirmed range and its highlight, or the initial three-month range if nothing has been confirmed yet. What confirm delivers for a given choice must stay the same.

The popup holds its state in four loose variables: `startDate`, `endDate`, `selectedIndex` and `endChanged`. Every control writes to them directly, and confirm reads the first three to build the `Triple` for the callback. Nothing records which values were last confirmed. A range that the user is only trying out is therefore indistinguishable from a range that has been delivered.

This matters as soon as one instance is opened more than once. The liquidity record screen constructs `DateRangePopup` with the activity and a callback, and it probably keeps that instance and calls `showBelowAnchor` on each tap of its filter control. Today `showBelowAnchor` only computes a height and calls `showAsDropDown`, so whatever the controls held when the popup closed is what appears again.

Take an example where today is 10 June 2024. The constructor simulates a tap on the last quick range, so the popup starts with 13 March to 10 June and index 2. The user taps the first quick range, which sets the start to 4 June and `selectedIndex` to 0, and then leaves without confirming. On reopening, the present code still shows 4 June to 10 June with the first range highlighted, although the callback never received it. If the user now presses confirm without touching anything else, the callback gets 4 June, 10 June and 0. With the new code the reopened popup shows 13 March to 10 June, and an immediate confirm delivers those dates with index 2.

A picker can move more than the date that was picked. Starting from the same initial range, suppose the user picks 1 February as the start, at the same time of day. The span is 130 days, which is over 89, and the start was edited last, so the end moves to 30 April. The end is no longer today, so the index becomes -1. Leaving at that point currently keeps both altered dates and no highlight. Undoing this means restoring the start, the end and the index together, because restoring only the field that was picked would leave a range nobody chose.

That is the reason to treat the three values as one thing. I introduce a small private class, `DateSelection`, with a start, an end and a quick range index. The popup then has two references to it: `draft`, which is what the controls show, and `applied`, which is what was last confirmed. Confirming is a single assignment from `draft` to `applied`, and restoring passes `applied` back to the controls. The alternative of adding three more variables that mirror the present ones would work, but every later change would have to keep six fields in step.

The display also needs a single entry point. At the moment the date texts are set in `updateDateTexts`, while the highlight is set in two other places: inside `syncQuickRange` and in the loop in `onClick`. A restore would need both halves, and it would be easy to refresh the texts and forget the highlight. I replace this with `showSelection`, which stores the selection as the draft, formats both dates and selects exactly the view whose index matches `quickIndex`. An index of -1 matches no view, so a custom span clears every highlight, as it does now.

`syncQuickRange` then becomes a function that takes a start, an end and which side was edited, and returns a `DateSelection`. I call it `clampSelection`, since it no longer touches the views. The arithmetic stays as it is: whole days by integer division, a limit of 89, and the side that was not edited moves when the limit is exceeded. The highlight test still requires the end to format to the same day as `today`, and 6, 29 and 89 days still give 0, 1 and 2. `endChanged` becomes a parameter, because it only has meaning for the edit being processed.

The question of when to restore has two candidate answers: on closing or on opening. Restoring on closing would mean overriding `dismiss` or occupying the popup's dismiss listener, which a caller may want for itself, and it could change the texts while the popup is still fading out. Restoring in `showBelowAnchor` has neither problem. It also holds however the popup was closed, since the opening does not need to know how the last one ended.

There is one trap in restoring on opening. If `showBelowAnchor` is called while the popup is already on screen, `showAsDropDown` does nothing, but an unconditional restore would wipe out the choices the user is in the middle of making. I therefore restore only when `isShowing` is false.

The first opening must look the way it does now. The simulated tap in the constructor stays, so its tracking event is still sent, and it goes through `showSelection`, which already sets the texts. The separate text refresh after it is then redundant, and that spot becomes the place where `applied` takes its first value from the draft. Nothing has been confirmed at that point, so the initial three-month range serves as the baseline.

Reset follows from the same rule without any change of its own. It simulates a tap on the last quick range, so it only alters the draft. If the user confirms the first quick range, later presses reset and leaves, the next opening shows the first quick range again. That is right, because the callback still holds that range. Reset takes effect only once it is confirmed, just as the quick ranges and the pickers do.

On confirm I assign `applied` before invoking the callback. The popup is then already consistent if the callback does something with it, and the popup closes afterwards as before. The `Triple` keeps its types and order, so the existing construction in the activity needs no change. In the pickers, the checks against the opposite date read the draft when the picker returns, just as they read the fields today, and a rejected date still leaves everything untouched.

I leave `today` alone. It is fixed when the popup is constructed, so an instance that lives past midnight goes on ending its quick ranges on the earlier day. That is a separate question with its own choices, such as whether a confirmed quick range should slide forward, and mixing it in would change the dates that confirm delivers. One thing still to check is that neither the picker nor the callback modifies a `Date` it receives, because `applied` and `draft` can share the same objects.

A test should construct the popup, tap the first quick range, close it without confirming and reopen it, then expect the three-month dates with only the last view selected. A second case should confirm the first range, press reset, close and reopen, and expect the first range to return. A third should pick a start that triggers the clamp and check that both dates come back after leaving. Two more are worth having: confirming right after a clamped edit delivers the clamped dates with -1, and calling `showBelowAnchor` on an open popup leaves the draft alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown filter for choosing a date range, with three quick ranges ending today plus
  * start and end pickers. The constructor wires every control to onClick and simulates a tap on the
- * last quick range, so the popup opens on the span from 89 days before today to today. Picker
- * edits go through syncQuickRange, which clamps the span and re-picks the highlight. Confirm
- * passes the start, the end and the selected index to the callback.
+ * last quick range, so the popup first opens on the span from 89 days before today to today. All
+ * controls only change a draft; picker edits go through clampSelection, which clamps the span and
+ * re-picks the highlight. Confirm makes the draft the applied selection and passes its start, end
+ * and quick range index to the callback. showBelowAnchor starts from the applied selection, so
+ * choices that were never confirmed are dropped.
  */
 package app.dialog2
 
@@ -29,25 +31,27 @@
 ) :
     PopupWindow(activity), View.OnClickListener {
 
+    /**
+     * A date range together with its highlight. quickIndex is the index of the matching quick
+     * range, or -1 for a custom span; it is sent to the callback on confirm.
+     */
+    private class DateSelection(val start: Date, val end: Date, val quickIndex: Int)
+
     private val quickRangeViews: List<View>
-    /**
-     * Index of the highlighted quick range, or -1 for a custom span; it is sent to the callback on
-     * confirm.
-     */
-    private var selectedIndex = 2
     private val startText: TextView
     private val endText: TextView
     private val resetView: View
     private val confirmView: View
 
     private val today = Date()
-    private var endDate = Date()
-    private var startDate = endDate.minusDays(89)
     /**
-     * True when the end date was picked last, which tells syncQuickRange which side to move when
-     * the span is too long.
+     * What the controls show. Quick ranges, pickers and reset change only this value.
      */
-    private var endChanged = false
+    private var draft = DateSelection(today.minusDays(89), today, 2)
+    /**
+     * The last confirmed selection, or the initial quick range while nothing has been confirmed.
+     */
+    private var applied: DateSelection
 
 
     init {
@@ -76,14 +80,17 @@
         // Simulating a tap on the three-month view sets the initial dates and highlight through
         // onClick, which also sends its tracking event.
         quickRangeViews.last().callOnClick()
-        updateDateTexts()
+        applied = draft
     }
 
     /**
      * On Android N and later the height runs from the anchor's bottom edge to the bottom of the
-     * display, so the dimmed background covers the screen below the anchor.
+     * display, so the dimmed background covers the screen below the anchor. Choices left
+     * unconfirmed by an earlier opening are dropped; a popup that is already open keeps its draft.
      */
     fun showBelowAnchor(anchor: View) {
+        if (!isShowing)
+            showSelection(applied)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
@@ -92,15 +99,22 @@
         showAsDropDown(anchor)
     }
 
-    private fun updateDateTexts() {
-        startText.text = AppUtils.dashDateFormat.format(startDate)
-        endText.text = AppUtils.dashDateFormat.format(endDate)
+    // Makes the selection the current draft and shows its dates and highlight
+    private fun showSelection(selection: DateSelection) {
+        draft = selection
+        startText.text = AppUtils.dashDateFormat.format(selection.start)
+        endText.text = AppUtils.dashDateFormat.format(selection.end)
+        quickRangeViews.forEachIndexed { index, view ->
+            view.isSelected = index == selection.quickIndex
+        }
     }
 
-    // Keeps the range within 89 days and highlights the matching quick range, if any
-    private fun syncQuickRange() {
-        selectedIndex = -1
-        quickRangeViews.forEach { it.isSelected = false }
+    // Keeps the range within 89 days and finds the matching quick range, if any. endChanged is
+    // true when the end date was picked last, which tells which side to move when the span is too
+    // long.
+    private fun clampSelection(start: Date, end: Date, endChanged: Boolean): DateSelection {
+        var startDate = start
+        var endDate = end
         // Whole days between the dates, truncated by integer division: 6 days and 23 hours gives
         // 6.
         var duration = (endDate.time - startDate.time).div(1000 * 3600).div(24)
@@ -115,66 +129,57 @@
         }
         // A highlight is only considered when the end falls on today's day as formatted by
         // dashDateFormat, since every quick range ends today.
-        if (AppUtils.dashDateFormat.format(endDate) == AppUtils.dashDateFormat.format(today))
-            when {
-                duration == 6L -> selectedIndex = 0
-                duration == 29L -> selectedIndex = 1
-                duration == 89L -> selectedIndex = 2
-                else -> selectedIndex = -1
-            }
-        quickRangeViews.getOrNull(selectedIndex)?.isSelected = true
+        val quickIndex =
+            if (AppUtils.dashDateFormat.format(endDate) == AppUtils.dashDateFormat.format(today))
+                when (duration) {
+                    6L -> 0
+                    29L -> 1
+                    89L -> 2
+                    else -> -1
+                }
+            else
+                -1
+        return DateSelection(startDate, endDate, quickIndex)
     }
 
     override fun onClick(v: View?) {
-        // A quick range sets the end to today and the start 6, 29 or 89 days earlier, and the loop
-        // leaves only the tapped view selected.
+        // A quick range sets the end to today and the start 6, 29 or 89 days earlier, and
+        // showSelection leaves only the tapped view selected.
         if (v in quickRangeViews) {
-            quickRangeViews.forEachIndexed { index, view ->
-                if (view == v) {
-                    selectedIndex = index
-                    endDate = today
-                    startDate = today.minusDays(
-                        when (index) {
-                            0 -> 6
-                            1 -> 29
-                            else -> 89
-                        }
-                    )
-                    AppUtils.trackEvent("Liquidity/mining/history/date/" + when (selectedIndex) {
-                        0 -> "oneWeek"
-                        1 -> "oneMonth"
-                        2 -> "threeMonths"
-                        else -> ""
-                    })
-                    updateDateTexts()
+            val quickIndex = quickRangeViews.indexOf(v)
+            val quickStart = today.minusDays(
+                when (quickIndex) {
+                    0 -> 6
+                    1 -> 29
+                    else -> 89
                 }
-                view.isSelected = view == v
-            }
+            )
+            AppUtils.trackEvent("Liquidity/mining/history/date/" + when (quickIndex) {
+                0 -> "oneWeek"
+                1 -> "oneMonth"
+                2 -> "threeMonths"
+                else -> ""
+            })
+            showSelection(DateSelection(quickStart, today, quickIndex))
         } else if (v == startText) {
             AppUtils.trackEvent("Liquidity/mining/history/date/start")
             // A start after the current end is rejected with a message and changes nothing;
             // otherwise the span is clamped by moving the end if needed.
-            DateTimePickerDialog2(activity, R.string.str_start_time, startDate, {
-                if (it.after(endDate))
+            DateTimePickerDialog2(activity, R.string.str_start_time, draft.start, {
+                if (it.after(draft.end))
                     activity.showActivityMessageRes(R.string.error_start_time_after_end_time)
                 else {
-                    endChanged = false
-                    startDate = it
-                    syncQuickRange()
-                    updateDateTexts()
+                    showSelection(clampSelection(it, draft.end, endChanged = false))
                 }
                 true
             }).show()
         } else if (v == endText) {
             AppUtils.trackEvent("Liquidity/mining/history/date/end")
-            DateTimePickerDialog2(activity, R.string.str_end_time, endDate, {
-                if (it.before(startDate))
+            DateTimePickerDialog2(activity, R.string.str_end_time, draft.end, {
+                if (it.before(draft.start))
                     activity.showActivityMessageRes(R.string.error_end_time_before_start_time)
                 else {
-                    endChanged = true
-                    endDate = it
-                    syncQuickRange()
-                    updateDateTexts()
+                    showSelection(clampSelection(draft.start, it, endChanged = true))
                 }
                 true
             }).show()
@@ -183,7 +188,8 @@
             quickRangeViews.last().callOnClick()
         } else if (v == confirmView) {
             AppUtils.trackEvent("Liquidity/mining/history/date/confirm")
-            callback(Triple(startDate, endDate, selectedIndex))
+            applied = draft
+            callback(Triple(draft.start, draft.end, draft.quickIndex))
             dismiss()
         }
     }
